On the first guide page, dragging sideways and letting go does not reliably put the travel image, the horn and the earphone back where they were. The travel and horn positions are read as screen coordinates but written back as positions within the page. Whenever the page is not at the screen's left edge, both jump at the first drag step and stay displaced after release. The earphone's entrance animation also keeps running unmanaged, so a drag can snapshot, and later restore, a mid-flight position. A release should always leave the page exactly as it was before the drag.

The drag handling on this page follows a simple contract. onDown takes a snapshot of each tracked view as both a working value and an original value. onMoving shifts the working values by each drag step and applies them. onUp, which onLeftMoved and onRightMoved also call, writes the originals back. The contract only holds if the value read in onDown is in the same units and coordinate space as the value written with setX, setY and setAlpha. It also fails if something else moves the view between the snapshot and the restore.

For the travel image and the horn, the snapshot comes from getLocationOnScreen, so location[0] is the view's left edge in screen coordinates. The writes go through setX, which places the view relative to its parent. The two only agree when the parent's left edge sits at screen x zero. A guide page is probably one of several pages laid out side by side, and this layout may also sit inside padding or margins, so that assumption is fragile. The earphone is already handled correctly. It calls getLocationOnScreen into the shared array but then takes earphone.getY(), which is parent-relative and matches setY. That leftover call does nothing useful.

Here is a concrete case. Suppose the parent's left edge is at screen x 40, the travel image sits at parent x 200, and AppConfig.ScreenWidth is 1080. At present onDown stores 240 as both travelXLocation and travelXOriginalLocation. A first onMoving with distanceX 54 gives xDistancePercent 0.05, so travelXLocation becomes 240 − 54 = 186 and setX(186) puts the image at parent x 186. The finger moved 54 pixels, but the image moved only 14, so it undershot the drag by 40. onUp then calls setX(240), which leaves the image 40 pixels right of where it started. The horn has the same error in the other direction. Each release adds a further 40 pixels, because every onDown re-reads the screen location, which now includes the earlier displacement, so the page drifts further from its starting state with every drag.

With getX() on both views, the same gesture records 200, moves the image to 146 on the first step and restores it to exactly 200. Because getX() includes any existing translation, it is the exact inverse of setX. So this holds however the page got where it is, whether through its parent, its margins or an earlier translation.

The second way the restore goes wrong is the earphone entrance animation. enterView inflates R.animator.guide_page1_earphone, targets the earphone, starts it and drops the reference. From that point nothing in the class can ask whether it is running or stop it. The animator probably drives the earphone's vertical position, since it is the earphone's entrance. If a drag begins while it is still in flight, or still inside a start delay, onDown records a Y that is only a passing frame of the animation. During the drag the animator and onMoving both write the earphone's position every frame, so the earphone flickers between the two. onUp then sets the snapshotted mid-flight Y, and if the animator has finished by then its last frame has already been overwritten. The earphone comes to rest somewhere the design never put it.

The fix for that part is to keep the entrance animator in a field and bring it to its end at the start of onDown, before anything is read. I use end() rather than cancel(). end() jumps the target to the animator's final values, which is the earphone's intended resting place. cancel() would freeze it wherever the current frame left it, and that frozen spot is exactly the wrong snapshot I am trying to avoid. I check isStarted() rather than isRunning(), because isRunning() is false while a start delay is pending. An animator in that state would still jump the earphone later, in the middle of the drag.

An alternative the code suggests is to take the originals once, for example in initialize, and never re-read them in onDown. That would hide the mixed coordinates for the first drag only if the layout had already been measured, which it has not been at construction time. It would also still let the animator fight the drag. Another alternative is to subtract the parent's screen offset from the screen location. That adds arithmetic to recover a value that getX() already returns directly. Reading the coordinate that setX consumes is the smaller and more obviously correct change.

enterView also has a smaller version of the same problem. It inflates a fresh animator on every call, and that is deliberate, as its comment says, so that re-entering replays the animation from the start. But the previous animator is never stopped. If the page is entered again before the last run finished, two animators drive the earphone at once. With the animator in a field, enterView cancels the earlier run and then starts the new one. Here cancel() is the right call, because the new animator takes over from its own starting values anyway, and jumping to the old one's end first would only add a visible snap.

leaveView is empty today. Once the page is left, its entrance animation has no reason to keep running off screen. Ending it there means the earphone is at rest when the page is next shown, and the next enterView still replays it from the start. onDestroy already takes care to stop the bubble AnimatorSet before recycling images. The earphone animator needs the same treatment, because its target's image is recycled a few lines later. I cancel it there and clear the field, and I keep this ahead of the recycle calls so the order matches the bubble handling.

The header comment describes onDown as recording "alpha or position" and enterView as playing an animator "each time it is called". Both remain true, but the header should now say that the positions are parent-relative, that onDown settles the entrance animation first, and what leaveView and onDestroy do with it. I reword it accordingly. The onMoving comment about scaling the earphone's vertical move by screen width stays accurate, because onMoving itself does not change.

Some things deliberately stay the same. The alpha handling is untouched. The return values of onDown, onMoving and onUp stay true, true and false. The bubble loop and its listener removal in onDown's sibling onDestroy are unchanged. The earphone keeps using getY(). I only drop the screen-location read that fed nothing. No names other classes might use change, and the new field is package-private like its neighbours, in the file's existing style.

There are some edge cases to think about. If onDown runs before enterView has ever been called, the field is null and the guard skips it. If onDown runs after the animator has finished, isStarted() is false and nothing happens. If enterView is called twice in a row, the first animator is cancelled before the second starts. If onDestroy runs while the animator is in its start delay, cancel() still prevents it from ever firing. Calling end() on an animator loaded from XML works whether the resource is a single ObjectAnimator or a set, so I do not need to know which one guide_page1_earphone is.

A test should place this layout inside a parent offset from the screen's left edge. It should call onDown, then onMoving with a known distanceX, and assert that travel and horn move by exactly AppConfig.ScreenWidth times the step fraction relative to their getX() before the drag. After onUp they should sit at their exact earlier getX(). A second test should call enterView, then onDown immediately, and assert that earphone.getY() after onUp equals the animation's final Y rather than an intermediate value. A third should call enterView twice and check that only the latest animator is still started.

@@ -1,9 +1,11 @@
 /*
  * Guide page where six bubble images replay a staggered animator loop from construction until
  * onDestroy. Meanwhile a text image, a travel image, a horn and an earphone follow a horizontal
- * drag. onDown records each tracked view's alpha or position as both working and original value,
- * onMoving adds each drag step to the working values, and onUp restores the originals. enterView
- * plays an earphone animator each time it is called.
+ * drag. onDown first brings a running earphone entrance animation to its end, then records each
+ * tracked view's alpha or parent-relative position as both working and original value, onMoving
+ * adds each drag step to the working values, and onUp restores the originals. enterView plays an
+ * earphone animator each time it is called, cancelling any earlier run; leaveView ends it and
+ * onDestroy cancels it.
  */
 package com.drabenia.ralmefen.ui.activity.layout;
 
@@ -35,6 +37,11 @@
     ImageView earphone;
     float earphoneYLocation;
     float earphoneYOriginalLocation;
+    /**
+     * The earphone entrance animation started by enterView, kept so that a drag, leaving the page
+     * or onDestroy can stop it before it moves the earphone again. Null until enterView runs.
+     */
+    Animator earphoneAnimator;
 
     /**
      * Sets both bubble array sizes. initialize looks up exactly six bubble ids, so the two must
@@ -108,16 +115,23 @@
 
     @Override
     public boolean onDown(float rawX, float rawY) {
+        // A drag takes over the earphone's position, so a running or still delayed entrance
+        // animation is brought to its end first. Otherwise the value recorded below is a
+        // mid-flight Y, onUp restores the earphone there, and the animator keeps writing the
+        // earphone's position while the drag is setting it.
+        if (earphoneAnimator != null && earphoneAnimator.isStarted()) {
+            earphoneAnimator.end();
+        }
+
         txtAlpha = txtOriginalAlpha = txt.getAlpha();
 
-        int[] location = new int[2];
-        travel.getLocationOnScreen(location);
-        travelXLocation = travelXOriginalLocation = location[0];
-
-        horn.getLocationOnScreen(location);
-        hornXLocation = hornXOriginalLocation = location[0];
-
-        earphone.getLocationOnScreen(location);
+        // setX and setY in onMoving and onUp work in the parent's coordinates, so the positions
+        // are read in the same coordinates. A screen location would put the views off by the
+        // parent's own screen offset as soon as the drag starts and again when they are restored.
+        travelXLocation = travelXOriginalLocation = travel.getX();
+
+        hornXLocation = hornXOriginalLocation = horn.getX();
+
         earphoneYLocation = earphoneYOriginalLocation = earphone.getY();
         return true;
     }
@@ -169,15 +183,23 @@
     @Override
     public void enterView() {
         // A new animator is inflated on each call, so entering the page again replays the earphone
-        // animation from its start.
-        Animator anim = AnimatorInflater.loadAnimator(context, R.animator.guide_page1_earphone);
-        anim.setTarget(earphone);
-        anim.start();
+        // animation from its start. An earlier run that is still going is cancelled first so two
+        // animators never drive the earphone at once.
+        if (earphoneAnimator != null) {
+            earphoneAnimator.cancel();
+        }
+        earphoneAnimator = AnimatorInflater.loadAnimator(context, R.animator.guide_page1_earphone);
+        earphoneAnimator.setTarget(earphone);
+        earphoneAnimator.start();
     }
 
     @Override
     public void leaveView() {
-
+        // The entrance animation belongs to this visit; it is brought to its end so the earphone
+        // rests where a later drag expects it, and enterView replays it on the next visit.
+        if (earphoneAnimator != null && earphoneAnimator.isStarted()) {
+            earphoneAnimator.end();
+        }
     }
 
     @Override
@@ -188,6 +210,12 @@
             paopaoSet.removeAllListeners();
             paopaoSet.cancel();
         }
+        if (earphoneAnimator != null) {
+            // Stopped before the earphone's image is recycled below, so no later frame moves or
+            // draws it.
+            earphoneAnimator.cancel();
+            earphoneAnimator = null;
+        }
         ImageUtils.recycle(txt);
         ImageUtils.recycle(travel);
         ImageUtils.recycle(horn);
